Creating a repeating timer definition, or changing its day, costs more than the small check behind it deserves. Every day that is validated sets up full calendar machinery just to learn how long a month is. Every timer read from a cron expression also has the whole text converted, including trailing parts such as the time zone that are never used. Definitions are built one by one for activities, so this adds up in larger workflows. Make both paths cheaper. Accepted and rejected days, lower-case input, exception types and exception messages must all stay exactly as they are today.

Two pieces of work in this class are out of proportion to what they produce. One is the day check, which appears in the label, month and day constructor and again in setDayTrigger. The other is the start of the TimerSpec constructor, where the schedule expression is upper-cased as a whole before it is split into tokens.

The day check builds a GregorianCalendar for the year 2000 with the month and day it is given, reads DAY_OF_MONTH back, and throws if the value has changed. That is correct, because a lenient calendar rolls a bad day into a neighbouring month. But it allocates a calendar, brings in the default time zone and locale, and converts date fields to a time and back, all to answer a question with twelve possible month lengths. Nothing from the calendar survives the check.

The parsing cost is smaller but just as avoidable. The only case-sensitive comparison in the constructor is the one against "L" for the last day of the month. Upper-casing the full expression means that any text with lower-case letters in it, such as a time zone name after the month, is copied first. The comment by the month field already says that the tokens after the month are not read, so for them the copy is pure waste.

Both constructors matter here. ActivityDefinitionImpl creates a definition from each TimerSpec it adds to its timers, and it creates others from a label, a month and a day. RepeatingTimerImpl extends this class, so its instances go through one of the same constructors. I have no measurements and claim none; the argument is that the work is repeated for every timer and its result is discarded each time.

For the day check I want a small private table of month lengths, with February at 29, and one private helper that both call sites use. February has to be 29 because the present code checks against 2000, a leap year, and a yearly timer on February 29 is accepted today. A single shared calendar would avoid the allocation too, but it is mutable and would need locking or a copy per thread, and it would still recompute its fields on every check. A constant table that is only ever read has neither drawback.

The awkward case is the month. The label constructor rejects anything outside 1 to 12 before it looks at the day, so the table is safe there. setDayTrigger is different: it uses m_month, and that may come from the cron constructor, which stores whatever Integer.parseInt returns without a range check. Indexing the table with a month of 13 would replace today's behaviour with an ArrayIndexOutOfBoundsException, which a caller has no reason to expect.

Wrapping the month back into the table would not be faithful either. With month 14 the calendar lands in February 2001, which has 28 days, so day 29 rolls over to March 1 and is refused. A wrapped lookup would find 29 days and accept it. So for a month outside 1 to 12 the helper falls back to the same calendar computation as now. That path is rare, its cost does not matter, and it keeps the answer identical without any year arithmetic of my own. Rejecting such months in the constructor would be a change of behaviour, and that is a separate decision.

April 31 shows that the ordinary path agrees. Today the calendar for month 4 and day 31 becomes May 1, the value read back is 1 rather than 31, and the code throws IllegalArgumentException with "Day out of range: 31". With the table, April has 30 days, 31 is above that, and the same throw with the same text is reached. February 29 gives 29 back from the calendar today and equals the table entry afterwards, so it passes both ways. Day 0 needs the lower bound: the calendar rolls it to the last day of the previous month and refuses it, and the helper refuses it because it is below 1. The value -1 never reaches the helper, since both callers test for it first.

For the cron text, I pass the expression to the StringTokenizer as it is and upper-case only the day and month tokens. Take "0 0 0 l 2 ? America/New_York". Today the whole string is copied as capitals, and the fourth token is then "L", so m_day becomes -1 and m_month becomes 2. Afterwards the tokenizer yields "l", that one token becomes "L", and the two fields get the same values, while the zone name is never converted. Splitting is unaffected, because upper-casing neither creates nor removes the whitespace that the tokenizer splits on.

The month token looks as if it needs no upper-casing, since only digits are valid. It does matter for the failure text, though. A month of "jan" currently reaches Integer.parseInt as "JAN", and the NumberFormatException quotes it in that form. Upper-casing the token keeps the quoted text the same. For a plain number there is nothing to convert, so the call amounts to a short scan. A null expression still ends in a NullPointerException, now raised by the tokenizer's constructor.

I considered dropping StringTokenizer for a hand-written scan that never creates strings for the skipped fields. It would save a few tiny substrings, at the price of index handling in a constructor whose fixed order of fields is easy to follow now. The calendar and the full-text copy are the parts worth removing, so I leave the tokenizer alone.

Tests should compare the outcome for every month from 1 to 12 and days from -2 to 32 with what the calendar gives, through both the constructor and setDayTrigger. They should also build a definition from an expression with month 13 and another with month 14, then check that setDayTrigger accepts 31 for the first and refuses 29 for the second. On the parsing side, a lower-case "l" must give -1, and a month of "jan" must still be quoted in capitals by the exception.

@@ -23,6 +23,13 @@
      * expression.
      */
     private int m_day;
+    /**
+     * Number of days in each month of a leap year, January first. February counts 29 days, so a
+     * timer may be set for February 29. The table is only read, never changed.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/design/RepeatingTimerDefinitionImpl.java#11 $");
@@ -41,7 +48,9 @@
 
         // parse the schedule expression to get the month and day
         // scheduleExpression is of format 0 0 0 %d %m %s [%d]
-        StringTokenizer l_tokenizer = new StringTokenizer(p_timerspec.getScheduleExpression().toUpperCase());
+        // The expression is split as it stands. Only the day and month tokens are upper-cased
+        // below, so the fields that are skipped or never read are not converted.
+        StringTokenizer l_tokenizer = new StringTokenizer(p_timerspec.getScheduleExpression());
 
         // seconds
         if (l_tokenizer.hasMoreTokens()) {
@@ -68,9 +77,9 @@
 
         // day of month
         if (l_tokenizer.hasMoreTokens()) {
-            String l_dayOfMonthStr = l_tokenizer.nextToken();
-            // The expression was upper-cased above, so a lower-case "l" is also taken as the last
-            // day of the month.
+            // The token is upper-cased, so a lower-case "l" is also taken as the last day of the
+            // month.
+            String l_dayOfMonthStr = l_tokenizer.nextToken().toUpperCase();
             if (l_dayOfMonthStr.equals("L")) {
                 m_day = -1;
             } else {
@@ -86,7 +95,9 @@
         if (l_tokenizer.hasMoreTokens()) {
             // The month must be numeric; a name such as "JAN" throws NumberFormatException. Tokens
             // after the month are not read.
-            m_month = Integer.parseInt(l_tokenizer.nextToken());
+            // The token is upper-cased like the day, so the exception quotes a lower-case name in
+            // capitals.
+            m_month = Integer.parseInt(l_tokenizer.nextToken().toUpperCase());
         } else {
             throw new IllegalStateException("Missing month token");
         }
@@ -115,11 +126,9 @@
         if (p_month < 1 || p_month > 12) {
             throw new IllegalArgumentException("Month out of range: " + p_month);
         } else if (p_day != -1) {
-            // The year 2000 is a leap year, so February 29 passes this check. A lenient
-            // GregorianCalendar rolls an invalid day over, e.g. April 31 becomes May 1, and the
-            // changed day of month shows it was out of range.
-            Calendar l_cal = new GregorianCalendar(2000, p_month - 1, p_day);
-            if (l_cal.get(Calendar.DAY_OF_MONTH) != p_day)
+            // Month lengths are those of a leap year, so February 29 passes this check, while
+            // April 31 does not.
+            if (!isDayInMonth(p_month, p_day))
                 throw new IllegalArgumentException("Day out of range: " + p_day);
         }
 
@@ -173,8 +182,7 @@
         if (p_day != -1) {
             // The day is checked against the month set at the time of the call, so set the month
             // before the day.
-            Calendar l_cal = new GregorianCalendar(2000, m_month - 1, p_day);
-            if (l_cal.get(Calendar.DAY_OF_MONTH) != p_day)
+            if (!isDayInMonth(m_month, p_day))
                 throw new IllegalArgumentException("Day out of range: " + p_day);
         }
 
@@ -202,4 +210,26 @@
         m_timerspec = l_spec;
         return l_spec;
     }
+
+    /**
+     * Tells whether the given day exists in the given month of a leap year.
+     *
+     * @param p_month The month, normally between 1 and 12 (inclusive).
+     * @param p_day The day of the month. The value -1 has no special meaning
+     *    here; callers handle the last day of the month themselves.
+     * @return true if the month has such a day, false otherwise.
+     */
+    private static boolean isDayInMonth(int p_month, int p_day) {
+        // A month parsed from a cron expression is not range checked, so it may lie outside the
+        // table. A lenient GregorianCalendar rolls such a month into another year, e.g. month 14
+        // of 2000 becomes February 2001. It also rolls an invalid day over, and the changed day
+        // of month shows it was out of range.
+        if (p_month < 1 || p_month > 12) {
+            Calendar l_cal = new GregorianCalendar(2000, p_month - 1, p_day);
+            return l_cal.get(Calendar.DAY_OF_MONTH) == p_day;
+        }
+
+        // The usual case needs no calendar.
+        return p_day >= 1 && p_day <= DAYS_IN_MONTH[p_month - 1];
+    }
 }
